The update dialog always lets the user back out. There is a cancel button, the back key and taps outside the dialog both close it, and automatic checks also offer to hide the version for good. That is fine for ordinary releases. It is not fine when the app has to move to a new version, for example after a breaking change on the server side.

Callers need a way to present an update as mandatory, so that downloading is the only way forward. Every existing way of opening the dialog must keep behaving exactly as it does today.

Today the dialog is built only through `newInstance(versionName, updateContent, downLoadUrl, apkFileSize, updateState)`. That method puts five values into the arguments bundle, and `onCreate` reads them back into fields. `onCreateDialog` then inflates the layout and writes the version, size and notes into the text view. On mobile data it adds the warning line. It shows the ignore-version row only when `mUpadteState == UpdateChecker.AUTO_UPDATE`, and it wires the two buttons. The confirm button starts the download and posts the downloading event. The cancel button may store the version name under "not_tips_version_name". Both buttons dismiss the dialog and clear the application's update-dialog flag.

Nothing in this flow lets a caller say that the offer must be accepted. The cancel button is always present. The fragment is never made non-cancelable, so the back key and outside taps dismiss it. On automatic checks the user can even tick the box and silence that version permanently. For a release the app cannot work without, every one of these exits is wrong.

The option has to travel the same way as the other values, through the arguments bundle. The existing comment on `newInstance` explains why: arguments survive the fragment being recreated, and plain fields do not. So I add a boolean to the bundle under a key private to this class. I keep it here rather than adding a constant to `UpdateChecker`, because only this class reads it and I am changing only this file.

For callers, I keep the current five-argument `newInstance` exactly as it is and make it delegate to a new six-argument overload with `false`. `UpdateChecker` calls the five-argument form and then adds the fragment with `commitAllowingStateLoss`. That call keeps compiling and keeps producing a dialog that can be put off, which is the outcome it gets today. A caller that wants the mandatory form passes `true` to the overload.

I considered adding the flag as a public setter on the fragment instead. A setter would store the value in a field, and the field is lost on rotation. After that the dialog would silently become cancelable again. The arguments route avoids that, and it matches how every other value of this dialog is carried.

In `onCreate` I read the boolean with a default of `false` next to the other values, then call `setCancelable(!mForceUpdate)`. `DialogFragment` passes its cancelable state on to the dialog it creates. That one call covers both the back key and taps outside the window, so there is no need to touch `mAlertDialog` directly. The call sits outside the `getBundle != null` check on purpose. Without arguments the flag stays `false`, so the dialog stays cancelable, just as today. I extend the existing comment about missing arguments to say so.

In `onCreateDialog` two views change for the mandatory case. The ignore row condition becomes `mUpadteState == UpdateChecker.AUTO_UPDATE && !mForceUpdate`. Offering to stop being told about a version the user is obliged to install would contradict the whole point. I update the comment above that condition to match. The cancel button gets `View.GONE` when forced and `View.VISIBLE` otherwise, so the confirm button is the only action left.

I leave the cancel listener alone. When the button is gone it cannot be clicked. When the row is gone the box cannot be ticked. The version-storing path is simply unreachable in mandatory mode, with no extra guard.

The confirm path also stays untouched. In mandatory mode it still starts `DownloadService` with the same extras, dismisses, posts `Events.ShowDownloadingDialog(true, UpdateChecker.MANUAL_UPDATE)` and clears the application flag. What follows the download is up to the downloading dialog and the service, and that is the right place for it. The text content, including the mobile-data warning and the size written as the float followed by "M", is the same in both modes. I add no "this update is required" line because the layout's string resources offer none I could use, and the missing cancel button already makes the situation plain.

One thing to check outside this file: `UpdateChecker.parseJson` compares the stored "not_tips_version_name" before showing an automatic dialog. Suppose a user ignored a version earlier and the server later declares that same version mandatory. The checker would then probably still skip it. A caller that starts sending mandatory offers should probably bypass that comparison when the offer is forced. That belongs to the checker, and nothing in this dialog depends on it.

Here is an example. Take `newInstance("2.1.0", "fixes", url, 1.8f, UpdateChecker.AUTO_UPDATE)`. Before and after the change it shows "2.1.0", the size as "1.8M", the notes, the ignore row and both buttons. The back key dismisses it without clearing the flag, which is the existing behaviour and stays as it is.

Now take the overload with the same values plus `true`. The text is identical, but the ignore row is hidden, only the confirm button is visible, and neither the back key nor an outside tap closes the dialog. With `UpdateChecker.MANUAL_UPDATE` and `true`, the row was already hidden, and the only difference from today is the missing cancel button and the non-cancelable window.

A test should pin down a few things. The five-argument factory must yield a bundle whose forced flag reads `false` and a fragment where `isCancelable()` is true. The six-argument factory with `true` must yield `isCancelable()` false, `ignore_version_ll` gone even for `AUTO_UPDATE`, and `update_dialog_cancle_btn` gone. After recreation from the saved arguments, the fragment must still be non-cancelable. I also update the file's header comment to mention the mandatory mode, since it currently describes both buttons as always available.

@@ -4,7 +4,9 @@
  * being told about this version. Confirming starts DownloadService for the package and posts a
  * ShowDownloadingDialog event; cancelling may store the version name that UpdateChecker.parseJson
  * compares before showing an automatic dialog. Both buttons dismiss the dialog and clear the
- * application's update-dialog flag set in showDialog.
+ * application's update-dialog flag set in showDialog. A caller may also mark the offer mandatory:
+ * then only the confirm button remains, the ignore-version row is hidden and the dialog cannot be
+ * cancelled with the back key or by touching outside it.
  */
 package com.renvebex.common.update;
 
@@ -37,12 +39,27 @@
 	 * is shown.
 	 */
 	private int mUpadteState;
+	/**
+	 * When true the update cannot be put off: no cancel button, no ignore-version row and the
+	 * dialog is not cancelable.
+	 */
+	private boolean mForceUpdate;
+
+	private static final String ARG_FORCE_UPDATE = "force_update";
+
+	/**
+	 * Builds an optional update offer that the user may cancel or, for automatic checks, ignore.
+	 */
+	public static UpdateDialog newInstance(String versionName, String updateContent, String downLoadUrl, float apkFileSize, int updateState) {
+		return newInstance(versionName, updateContent, downLoadUrl, apkFileSize, updateState, false);
+	}
 
 	/**
 	 * Values go into the arguments bundle rather than fields so they survive the fragment being
-	 * recreated; onCreate reads them back.
+	 * recreated; onCreate reads them back. With forceUpdate true the offer is mandatory and the
+	 * only way out of the dialog is to start the download.
 	 */
-	public static UpdateDialog newInstance(String versionName, String updateContent, String downLoadUrl, float apkFileSize, int updateState) {
+	public static UpdateDialog newInstance(String versionName, String updateContent, String downLoadUrl, float apkFileSize, int updateState, boolean forceUpdate) {
 		UpdateDialog updateDialog = new UpdateDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString(UpdateChecker.APK_VERSION_NAME, versionName);
@@ -50,6 +67,7 @@
 		bundle.putString(UpdateChecker.APK_DOWNLOAD_URL, downLoadUrl);
 		bundle.putFloat(UpdateChecker.APK_FILE_SIZE, apkFileSize);
 		bundle.putInt(UpdateChecker.UPDATE_STATE, updateState);
+		bundle.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
 		updateDialog.setArguments(bundle);
 		return updateDialog;
 	}
@@ -57,14 +75,17 @@
 		super.onCreate(savedInstanceState);
 		Bundle getBundle = getArguments();
 		// Without arguments the fields stay null or 0 and the dialog text shows null for the
-		// version and notes.
+		// version and notes; the update is then not mandatory and the dialog stays cancelable.
 		if (getBundle != null) {
 			mVersionName = getBundle.getString(UpdateChecker.APK_VERSION_NAME);
 			mUpdateContent = getBundle.getString(UpdateChecker.APK_UPDATE_CONTENT);
 			mDownLoadUrl = getBundle.getString(UpdateChecker.APK_DOWNLOAD_URL);
 			mApkFileSize = getBundle.getFloat(UpdateChecker.APK_FILE_SIZE);
 			mUpadteState = getBundle.getInt(UpdateChecker.UPDATE_STATE);
+			mForceUpdate = getBundle.getBoolean(ARG_FORCE_UPDATE, false);
 		}
+		// A mandatory update must not be closed with the back key or by touching outside it.
+		setCancelable(!mForceUpdate);
 	}
 
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,12 +109,14 @@
             sBuilder.append(getResources().getString(R.string.isNotWifiState));
         }
         // The ignore option only makes sense for automatic checks, which are the only ones that
-        // consult the saved version name.
-        if (mUpadteState == UpdateChecker.AUTO_UPDATE) {
+        // consult the saved version name, and never for a mandatory update.
+        if (mUpadteState == UpdateChecker.AUTO_UPDATE && !mForceUpdate) {
         	ignoreLinearLayout.setVisibility(View.VISIBLE);
         } else {
         	ignoreLinearLayout.setVisibility(View.GONE);
         }
+        // A mandatory update offers no way out other than downloading.
+        cancleBtn.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
         
         String contentStr = sBuilder.toString();
         updateContent.setText(contentStr);
